The construction of VerificationVm is one long init block that sets up analytics, crash handling, socket listeners and the input updates together, so it is hard to review or change one concern safely. The production check behind the crash handler is written out twice, once for installing and once for removing, and the two copies could drift apart. The "connection-data" id and the session id key are also repeated as literals. Please make each startup concern readable by itself, with one source for the check and for those two strings. Startup order, results, stored values and the public surface must stay exactly as they are.

The init block of VerificationVm does five jobs in a row. It binds the saved state and builds an analytics mapper for a new global tracker. It then decides whether to install the crash handler, registers socket listeners, and starts two collectors. All local variables share one scope, so registry, sessionId and flavor remain visible down to the collectors, although each matters to only one step. Someone who wants to know how a status event changes the input list has to read past the locale and session id handling first.

The most concrete risk is the flavor decision. The same when expression, mapping to FlavorType.STAGE, FlavorType.PROD or FlavorType.DEV, stands in init and again in onCleared. The first copy guards registerUncaughtExceptionHandler and the second guards unregisterUncaughtExceptionHandler. If somebody enables the handler for staging in only the first copy, a cleared ViewModel leaves its handler installed. Nothing in the code ties the two conditions together, so only a careful reader would notice the mismatch.

The repeated literals are a smaller form of the same weakness. "connection-data" is used in four expressions in the status branch: the incoming check, the ERROR input, the SUCCESS input and the comparison inside map. A typo in the last one would compile and silently stop the list from updating. "UUID_KEY" is used for contains, getString and putString, and a mismatch between contains and putString would produce a new session id on every construction, because the existence check would never find the value that was written.

I want init to read as a short sequence: bind, install the tracker, install the crash handler if it is active, register listeners, collect the connection state, collect the input events. Each step except the bind and the small crash handler condition becomes a private function placed directly below init, in the same order in which init calls it or close to it. The bodies can then mostly stay as they are, which keeps the rewrite easy to compare with today's behaviour.

The order of these steps is part of the behaviour, so I keep it. The bind call runs before the cast to AnalyticsRegistryImpl, and with the cast as an argument of the second call that remains true. If the registry's holder has no prefetched data, the not-null assertion still throws while the ViewModel is being constructed, before the crash handler or any listener is touched. Listeners are still registered before the collectors are launched. I considered swapping those last two, but whether that would matter depends on how the socket manager buffers events, and it would be a separate behaviour change.

Calling member functions from init is safe here only if everything they use is already initialised. The constructor properties are, and crashReporter, mutableInputsFlow and mutableAnalyticsValidationErrorFlow are lazy properties declared above init, so their delegates exist by then. The constants are compile-time values, so placing the companion object at the end of the class causes no initialisation problem. A new property that holds the flavor and is declared below init would have been a trap, which is one reason why I use a function for that decision.

For the tracker I separate building the mapper from replacing the global list. createAnalyticsDataMapper takes the AnalyticsRegistryImpl and returns a DefaultAnalyticsDataMapper with the same seven arguments in the same order. installSocketTracker wraps that mapper in a SocketAnalyticsTracker, then clears and refills the global list. The mapper is still complete before the list is cleared, so a failure while building it leaves the existing trackers in place, as it does now.

The session id logic stays inside the mapper function, because the mapper is its only consumer. Only the key becomes a constant, SESSION_ID_KEY, and its value remains "UUID_KEY". That value must not change, since ids already stored on devices are found under it. With a stored "abc", both the present code and the new code use "abc" and write nothing. With no stored entry, both generate a random UUID, save it under "UUID_KEY" and use it.

isCrashReportingActive holds the only copy of the when expression and returns whether the flavor is FlavorType.PROD. Both init and onCleared call it. I could have remembered in a field whether this instance installed the handler, and that would also pair the two calls. However, it would add mutable state to answer a question that has a fixed answer for a given build. One shared condition fixes the actual cause, which is the duplication.

The input handling splits along its two questions. connectionDataInput turns an InputStatusEvent into an Input: an error body gives InputStatus.ERROR with the code and with isFatal defaulting to false, and no error body gives InputStatus.SUCCESS. replaceConnectionData swaps that input into a list. The collector keeps the check on the incoming id, so it is still obvious there that status events for other inputs are ignored.

As an example, take the list [a, connection-data(ERROR)] and a status event for "connection-data" without an error body. The present lines produce [a, connection-data(SUCCESS)], and so do the new ones. If the event instead carries an error body with code c and a null isFatal, both versions give an ERROR entry whose InputError holds c and false. If the list is only [a], map finds nothing to swap, so both leave [a] and add no entry.

I deliberately do not extend status handling to other inputs, tempting as it is once the replacement has its own function. The Input built here has only an id, a status and possibly an error, so putting it in place of another kind of entry could drop data that the entry carries. An InputsEvent keeps replacing the whole list with its data, and a later status event then works on that new list. These rules belong to the conversation with the server and are not what is wrong today.

Nothing changes for callers. The Koin module constructs the class with five arguments, and the constructor keeps its parameters and their order. The base fragment calls initPrefetchDataHolder, which I leave alone. Every new function is private, and so is the companion object, so no new name becomes part of the class's public surface. No import is needed either, because all the types in the new signatures are already used in this class.

Tests should pin the behaviour through the public flow rather than the private functions. Useful cases are a status event with and without an error body, a null isFatal, an event for another id, and a list without a "connection-data" entry. On the lifecycle side, a test should check that a production build registers the crash handler once and that onCleared unregisters it. It should also check that the global tracker list holds exactly one tracker after construction, even if it contained others before. The same tests should pass on the present code, which makes them a good safeguard for the rewrite.

@@ -97,9 +97,17 @@
 
     init {
         prefetchDataSaveStateHandler.bind(prefetchDataHolder, savedStateHandle)
-
-        // The analytics mapper is built from the registry's own prefetch data
-        val registry = analyticsRegistry as AnalyticsRegistryImpl
+        installSocketTracker(analyticsRegistry as AnalyticsRegistryImpl)
+        if (isCrashReportingActive()) {
+            crashReporter.registerUncaughtExceptionHandler()
+        }
+        registerSocketListenersIfNeeded()
+        collectSocketConnection()
+        collectInputEvents()
+    }
+
+    /** Builds the analytics mapper from the registry's own prefetch data. */
+    private fun createAnalyticsDataMapper(registry: AnalyticsRegistryImpl): DefaultAnalyticsDataMapper {
         val registryDataHolder = registry.prefetchDataHolder
         val config = registryDataHolder.config()
         val flowId = registryDataHolder.verificationFlow().id
@@ -110,11 +118,11 @@
         val sharedPreferences = registry.preferencesStore.prefs
         // contains is checked first so a fresh id is written only when none is stored; a stored
         // null value still reads as "UNINITIALIZED".
-        val sessionId = if (sharedPreferences.contains("UUID_KEY")) {
-            sharedPreferences.getString("UUID_KEY", "UNINITIALIZED") ?: "UNINITIALIZED"
+        val sessionId = if (sharedPreferences.contains(SESSION_ID_KEY)) {
+            sharedPreferences.getString(SESSION_ID_KEY, "UNINITIALIZED") ?: "UNINITIALIZED"
         } else {
             UUID.randomUUID().toString().also {
-                sharedPreferences.edit().putString("UUID_KEY", it).apply()
+                sharedPreferences.edit().putString(SESSION_ID_KEY, it).apply()
             }
         }
         val identityId = registryDataHolder.prefetchedData!!.identityId
@@ -125,44 +133,54 @@
             .getString("language", SharedPreferenceManager.currentLanguage())
             ?: SharedPreferenceManager.currentLanguage()
 
-        val trackers = listOf(
-            SocketAnalyticsTracker(
-                DefaultAnalyticsDataMapper(
-                    config,
-                    flowId,
-                    verificationId,
-                    identityId,
-                    deviceLocale,
-                    currentAppLocale,
-                    sessionId
-                )
-            )
+        return DefaultAnalyticsDataMapper(
+            config,
+            flowId,
+            verificationId,
+            identityId,
+            deviceLocale,
+            currentAppLocale,
+            sessionId
         )
+    }
+
+    /** Makes a socket tracker built from the registry the only global analytics tracker. */
+    private fun installSocketTracker(registry: AnalyticsRegistryImpl) {
+        val trackers = listOf(SocketAnalyticsTracker(createAnalyticsDataMapper(registry)))
         // Clearing first makes this ViewModel's tracker the only one, so trackers added by an
         // earlier instance are not kept alongside it.
         with(AnalyticsTrackers) {
             this.trackers.clear()
             this.trackers.addAll(trackers)
         }
-
-        // Crash reporting is only active in the production flavor
+    }
+
+    /**
+     * Crash reporting is only active in the production flavor. Both init and onCleared ask here,
+     * so the handler is removed under the same condition that installed it.
+     */
+    private fun isCrashReportingActive(): Boolean {
         val flavor = when ("prod") {
             "staging" -> FlavorType.STAGE
             "prod" -> FlavorType.PROD
             else -> FlavorType.DEV
         }
-        if (flavor == FlavorType.PROD) {
-            crashReporter.registerUncaughtExceptionHandler()
-        }
-
-        // Listeners are registered unless both the verification and analytics sockets report an
-        // initialized state.
+        return flavor == FlavorType.PROD
+    }
+
+    /**
+     * Listeners are registered unless both the verification and analytics sockets report an
+     * initialized state.
+     */
+    private fun registerSocketListenersIfNeeded() {
         if (!(socketManager.verificationSocket().state.isInitialized &&
                 socketManager.analyticsSocket().state.isInitialized)
         ) {
             socketManager.registerSocketListeners()
         }
-
+    }
+
+    private fun collectSocketConnection() {
         viewModelScope.launch {
             // Every non-null value from socketConnected emits true; null values emit nothing.
             socketManager.socketConnected.collect {
@@ -171,36 +189,18 @@
                 }
             }
         }
-
+    }
+
+    private fun collectInputEvents() {
         viewModelScope.launch {
             // The state events, and the inputs each joining of the room posts (as InputsEvent)
             merge(socketManager.sharedFlow, socketManager.inputsEvents.filterNotNull().map(::InputsEvent)).collect {
                 when (it) {
                     is InputStatusEvent -> {
                         // Status events for other inputs are ignored here.
-                        if (it.data.input?.id == "connection-data") {
-                            // An error body makes an ERROR input carrying its code, with isFatal
-                            // taken as false when absent. No error body makes a SUCCESS input.
-                            val input = it.data.error?.let { errorBody ->
-                                Input(
-                                    id = "connection-data",
-                                    status = InputStatus.ERROR,
-                                    error = InputError(
-                                        errorBody.code,
-                                        (it.data.isFatal ?: false)
-                                    )
-                                )
-                            } ?: Input(id = "connection-data", status = InputStatus.SUCCESS)
-                            // Only entries whose id is "connection-data" are swapped. For example,
-                            // [a, connection-data(ERROR)] followed by an event without an error
-                            // becomes [a, connection-data(SUCCESS)]. If the list has no such
-                            // entry, it stays unchanged and nothing is added.
-                            mutableInputsFlow.value = mutableInputsFlow.value.map { inp ->
-                                when (inp.id) {
-                                    "connection-data" -> input
-                                    else -> inp
-                                }
-                            }
+                        if (it.data.input?.id == CONNECTION_DATA_ID) {
+                            val input = connectionDataInput(it)
+                            mutableInputsFlow.value = mutableInputsFlow.value.replaceConnectionData(input)
                         }
                     }
                     is InputsEvent -> mutableInputsFlow.value = it.data
@@ -209,6 +209,34 @@
         }
     }
 
+    /**
+     * An error body makes an ERROR input carrying its code, with isFatal taken as false when
+     * absent. No error body makes a SUCCESS input.
+     */
+    private fun connectionDataInput(event: InputStatusEvent): Input =
+        event.data.error?.let { errorBody ->
+            Input(
+                id = CONNECTION_DATA_ID,
+                status = InputStatus.ERROR,
+                error = InputError(
+                    errorBody.code,
+                    (event.data.isFatal ?: false)
+                )
+            )
+        } ?: Input(id = CONNECTION_DATA_ID, status = InputStatus.SUCCESS)
+
+    /**
+     * Only entries whose id is "connection-data" are swapped. For example,
+     * `[a, connection-data(ERROR)]` given a SUCCESS input becomes `[a, connection-data(SUCCESS)]`.
+     * If the list has no such entry, its content stays the same and nothing is added.
+     */
+    private fun List<Input>.replaceConnectionData(input: Input): List<Input> = map { inp ->
+        when (inp.id) {
+            CONNECTION_DATA_ID -> input
+            else -> inp
+        }
+    }
+
     override fun getKoin(): Koin = KoinProvider.get()
 
     /** Notes the screen now shown, which crash reports are tagged with. */
@@ -223,15 +251,18 @@
      * shared prefetchDataHolder is emptied.
      */
     protected override fun onCleared() {
-        val flavor = when ("prod") {
-            "staging" -> FlavorType.STAGE
-            "prod" -> FlavorType.PROD
-            else -> FlavorType.DEV
-        }
-        if (flavor == FlavorType.PROD) {
+        if (isCrashReportingActive()) {
             crashReporter.unregisterUncaughtExceptionHandler()
         }
         socketManager.clearSocketListeners()
         prefetchDataHolder.clear()
     }
+
+    private companion object {
+        /** Preferences key of the stored analytics session id. */
+        const val SESSION_ID_KEY = "UUID_KEY"
+
+        /** Id of the only input that status events update. */
+        const val CONNECTION_DATA_ID = "connection-data"
+    }
 }
